The widget tests repeat themselves in ways that hide what they check. The button and icon tests each spell out the same disable and re-enable sequence with the same alpha values, so a change to the fade has to be made twice. The QR overlay test lists sixteen literal corner coordinates and relies on a comment to explain that they describe a centred square of a certain side. State each of these expectations once, so a reader sees the rule and not the arithmetic. Every existing check, input and order of steps must stay as strict as today.

The button test and the icon test share the same sequence of steps. Each disables the view, asserts that `pressedMultiply(wrap)` is null and the alpha is 100, enables the view again and asserts that the alpha is 255. Apart from the receiver being `button` or `icon`, those five lines are identical. If the faded alpha ever moves away from 100, two tests need the same correction, and nothing tells a reader that the two widgets are meant to agree.

The overlay test has a different kind of repetition. Its local `focus` function returns the rect, and each assertion compares it with a `RectF` of four literals. The idea being tested is a centred square of a known side, but that idea lives only in the comment, which works through (300-230)/2=35 and (600-230)/2=185 by hand. For the other two sizes a reader has to redo the subtraction to confirm that the four numbers form a square at all.

For the fade, I want one private function that takes the view and its `LayerDrawable` and runs exactly those five steps. `isEnabled` belongs to `View`, so typing the parameter as `View` covers both widgets, and that needs an import of `android.view.View` next to the existing `MeasureSpec` one. The function sits directly after `pressedMultiply`, since it builds on it and both tests can reach it there.

I considered pulling the press step in as well, and decided against it. The tests are not the same there. The button test also asserts alpha 255 while pressed, then sets `isPressed` to false before disabling. The icon test goes straight from pressed to disabled. A shared press step would have to pick one of these sequences, and whichever it picked would quietly change the other test. The icon's version is valuable because disabling alone has to clear the filter, while the button's version covers a view that was released first.

That difference is easy to miss today, because nothing in the icon test points it out. Once the shared steps are behind one call, the preceding line is all that sets the two cases apart, so I want a short comment in each test saying whether the press has been released. The button's present comment also describes the disabled and re-enabled values. Those belong in the description of the shared function, otherwise the same facts would be written down twice again.

For the overlay, the local function can do the assertion itself. It takes the expected side, the width, the height and the optional top offset, lays out and draws the overlay as now, then builds the expected rect from `(w - side) / 2f` and `(h - side) / 2f`. Dividing by `2f` matters: integer division would drop a half pixel if someone later adds a size where the difference is odd. With a separate `overlay` value I can also avoid the `run` block, where plain names such as `left` would sit beside the view's own members.

Checking the numbers for 400 by 600 with side 280: today the literal is `RectF(60f, 160f, 340f, 440f)`. The formula gives left 60, top 160, right 60+280=340 and bottom 160+280=440, so the expected rect is equal. For 1000 by 1600 with side 500 it gives 250, 550, 750 and 1050, again matching the literals. For 300 by 600 with side 230 it gives 35, 185, 265 and 415, which covers the first two assertions.

The second 300 by 600 case, with a top offset of 56, needs some care. The offset must go into `layout` only and never into the expected rect, because the point of that case is that the focus rect stays in the view's own coordinates. If I added `top` to the expected position, the assertion would demand 241 where it now demands 185. Naming the computed value `upper` keeps it clearly apart from the `top` parameter.

Computing expectations in a test carries a risk: the formula could repeat a mistake from the code under test. I accept it here because the side is still passed as a literal. The part that is interesting about the overlay, how wide the square is at each view size, therefore remains a hand-written number: 230, 280 and 500. Only the centring is derived, and that is simple enough to verify by eye. A failure still reports the full expected and actual rects.

No new test is called for, since the goal is the same coverage in a clearer form. What has to hold is that every assertion keeps its counterpart: the light grey and dark grey multiply values, alpha 255 on the pressed button, the null filter and alpha 100 when disabled, alpha 255 afterwards, and all four overlay layouts. A failure in the fade will now be raised inside the shared function, but the stack trace still passes through the calling test, so it remains clear which widget broke.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
@@ -46,6 +47,18 @@
     private fun pressedMultiply(wrap: LayerDrawable) =
         (wrap.getDrawable(0).colorFilter as? LightingColorFilter)?.colorMultiply
 
+    /**
+     * Disables the view and enables it again. While disabled, its drawable must have no press
+     * filter and an alpha of 100. Enabling must restore the full alpha of 255.
+     */
+    private fun assertFadesWhileDisabled(view: View, wrap: LayerDrawable) {
+        view.isEnabled = false
+        assertNull(pressedMultiply(wrap))
+        assertEquals(100, wrap.alpha)
+        view.isEnabled = true
+        assertEquals(255, wrap.alpha)
+    }
+
     @Test fun buttonDarkensWhenPressedAndFadesWhenDisabled() {
         val button = GSUIButton(context)
         button.background = GradientDrawable()
@@ -53,16 +66,12 @@
         // LayerDrawable around the given one.
         val wrap = button.background as LayerDrawable
         button.isPressed = true
-        // Pressing multiplies by light grey at full alpha 255. Disabled and unpressed, the filter
-        // is gone and alpha is 100, and enabling again restores 255.
+        // Pressing multiplies by light grey at full alpha 255. The press is released before the
+        // button is disabled.
         assertEquals(Color.LTGRAY, pressedMultiply(wrap))
         assertEquals(255, wrap.alpha)
         button.isPressed = false
-        button.isEnabled = false
-        assertNull(pressedMultiply(wrap))
-        assertEquals(100, wrap.alpha)
-        button.isEnabled = true
-        assertEquals(255, wrap.alpha)
+        assertFadesWhileDisabled(button, wrap)
     }
 
     @Test fun iconWrapsImagesAndBackgroundsUnlessOverridden() {
@@ -72,11 +81,8 @@
         icon.isPressed = true
         // An icon presses to dark grey, darker than a button's light grey.
         assertEquals(Color.DKGRAY, pressedMultiply(wrap))
-        icon.isEnabled = false
-        assertNull(pressedMultiply(wrap))
-        assertEquals(100, wrap.alpha)
-        icon.isEnabled = true
-        assertEquals(255, wrap.alpha)
+        // The press is not released here, so disabling alone has to clear the filter.
+        assertFadesWhileDisabled(icon, wrap)
         // Clearing the image leaves no drawable rather than an empty wrapper.
         icon.setImageDrawable(null)
         assertNull(icon.drawable)
@@ -132,20 +138,21 @@
     }
 
     @Test fun overlayFocusRectIsCentredSquareBetween230And500dp() {
-        // Lays the overlay out at the given size and top offset, draws it once, then reads the
-        // focus rect.
-        fun focus(w: Int, h: Int, top: Int = 0) = GSQRCodeOverlayFocusArea(context).run {
-            layout(0, top, w, top + h)
-            draw(Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)))
-            getFocusRect()
+        // Lays the overlay out at the given size and top offset, draws it once, then checks that
+        // the focus rect is a square of the given side in the centre of the view.
+        fun assertFocusSide(side: Int, w: Int, h: Int, top: Int = 0) {
+            val overlay = GSQRCodeOverlayFocusArea(context)
+            overlay.layout(0, top, w, top + h)
+            overlay.draw(Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)))
+            val left = (w - side) / 2f
+            val upper = (h - side) / 2f
+            assertEquals(RectF(left, upper, left + side, upper + side), overlay.getFocusRect())
         }
-        // At 300x600 the square is 230 wide and centred: left (300-230)/2=35, top (600-230)/2=185.
-        // A top offset of 56 gives the same rect, so it is in view coordinates. At 400x600 it is
-        // 280 wide. At 1000x1600 it is 500 wide, centred on (500, 800).
-        assertEquals(RectF(35f, 185f, 265f, 415f), focus(300, 600))
-        assertEquals(RectF(35f, 185f, 265f, 415f), focus(300, 600, top = 56))
-        assertEquals(RectF(60f, 160f, 340f, 440f), focus(400, 600))
-        assertEquals(RectF(250f, 550f, 750f, 1050f), focus(1000, 1600))
+        // The rect is in view coordinates, so a top offset of 56 must not move it.
+        assertFocusSide(230, 300, 600)
+        assertFocusSide(230, 300, 600, top = 56)
+        assertFocusSide(280, 400, 600)
+        assertFocusSide(500, 1000, 1600)
     }
 
     @Test fun purchaseNotAllowedNamesTheLocationAndHidesRetryAndCode() {
